The configuration change log rolls itself over when it reaches its size limit, but this rollover is not reliable. The archive name has only minute resolution and a 12-hour clock, so two rollovers can pick the same name. Depending on the platform, the older archive is then silently replaced or the rename fails. A failed rename is ignored, so the log keeps growing past its limit with no warning.

The size check also undercounts each line, so the file can end up over the limit. Concurrent calls can interleave rollover and append. A missing log folder means nothing is recorded at all.

Rollover should never lose an archive. A failed rollover should be reported once, not on every change. The limit should be respected exactly.

Today `logChange` builds one tab-separated line and decides whether to roll over by adding `mesg.length()` to `_logFile.length()` and comparing against `Settings.getMaxConfigChangeLogSizeKB()*1024`. If the sum is larger, it builds an archive name from the resource file name, a `MMddyyhhmm` timestamp and the extension, and calls `_logFile.renameTo(newFile)` inside a try that swallows everything. It then appends the line through a `FileWriter` in append mode.

Several weaknesses sit in that short block, and they all concern the one job of keeping the log bounded without losing history.

The first is the archive name. The pattern has minute resolution and uses `hh`, a 12-hour hour. Two rollovers in the same minute produce identical names. So do two rollovers at 10:05 in the morning and 10:05 in the evening of the same day. `File.renameTo` is platform dependent when the target already exists. On some systems it replaces the target, which silently destroys an older archive. On others it fails and returns false.

The second weakness is that the return value of `renameTo` is thrown away. If the rename fails for any reason, the line is appended to the full file anyway. The file keeps growing past the configured limit and nobody is told.

The third is the measurement. `mesg.length()` counts UTF-16 characters, not the bytes the writer produces. It also leaves out the line separator that `newLine()` writes after the message. Take a 100 KB limit, so 102400 bytes, a 102340-byte file and a 60-character ASCII line. Today 60 + 102340 = 102400, which is not greater than 102400, so no rollover happens. The file becomes 102401 or 102402 bytes, over the limit. Object names or values with non-ASCII characters widen the gap further.

I measure the line as `mesg.getBytes().length` plus the length of the `line.separator` property. That property is what `BufferedWriter.newLine` writes. `getBytes()` uses the platform default encoding, which `FileWriter` also uses, so the count matches what lands on disk. With the same example the count is 61 or 62 bytes plus 102340. That exceeds 102400, so the file rolls first and stays within the limit. The existing example in the comment, a 60-byte line added to a 102350-byte file, still triggers the rename under the new count.

For the name collision, I could switch the timestamp to `HHmmss`. That would change the archive names people and scripts may already expect, and seconds can still collide. Instead I keep the `MMddyyhhmm` name as the first choice. If a file by that name already exists, I try the same name with `_1`, `_2` and so on before the extension, up to a fixed bound held in a new constant `MAX_ROLLOVER_ATTEMPTS`. Existing archives keep their naming, and an existing archive is never the rename target. Two rollovers within one minute give `...0512240305.ext` and then `...0512240305_1.ext`, where today the second either replaces the first or fails.

If all the candidate names are taken, or the rename itself returns false or throws, the change is still appended to the current file, as it is today. Dropping the change would be worse than an oversized file. What is new is that this is reported through `Log.topMessage(1, ...)`, the same call already used for open failures. The report is made once: a new flag `_loggedRollOverError` suppresses repeats until a later rename succeeds and clears it. Otherwise every single configuration change would raise the same message while the file cannot be moved. I leave the unused `_loggedWriteError` field alone. The open and write error reporting stays exactly as it is.

Rollover is a check-then-act sequence: test the size, probe for a free name, rename, then append. The method is static and shared across the whole program. It is probably called from several agent sessions' threads, since the caller passes its own `_agentSession`. Two threads could both decide to roll over, and the second could rename the fresh, nearly empty file. A thread could also append to a file another thread is in the middle of moving. Marking `logChange` as `synchronized` serializes the whole sequence. That is compatible for callers: the signature is unchanged, and the existing call passing the session, `name+instance`, the old value and the new value compiles and behaves as before. A separate lock object would buy nothing here, because the class has no other state.

The last gap is the folder. The file path is built as `"log" + File.separator + ...`. `FileWriter` creates the file in append mode but not a missing parent directory, so on a fresh installation without that folder every change fails to open. Before opening, I create the parent directory of `_logFile` if it does not exist. If that fails, the open fails and the existing error path reports it, so no extra reporting is needed. The comment about append mode creating the file remains true.

The class header comment describes the rollover. I extend it to cover the numbered suffix, the one-time report of a failed rename and the serialized calls. I also extend the in-block comment on the timestamp so it explains why a number may be appended. The log line format is untouched, so anything reading these files sees the same content.

A test should pin down the exact boundary: a file at limit minus line bytes appends, and one byte more rolls over. It should check that two forced rollovers in the same minute leave two distinct archives, with the first one's content intact. It should check that a log folder that does not exist gets created and receives the line. Finally, it should check that a rename made to fail produces exactly one top message across several changes, and that the changes are still appended to the original file.

@@ -2,7 +2,9 @@
  * Appends one tab-separated line for each configuration change to a log file in the "log" folder,
  * with its name and extension taken from resource strings. Before each write, if the new line
  * would push the file past the configured limit in kilobytes, the current file is renamed with a
- * timestamp suffix, so the append starts a fresh file at the original path. All members are static
+ * timestamp suffix (plus a number when that name is already taken), so the append starts a fresh
+ * file at the original path; a rename that fails is reported once and the change still goes to
+ * the current file. Calls are serialized so rollover and append never interleave. All members are static
  * and the constructor is private, so the class is never instantiated.
  */
 package com.tn.ion.focalpoint;
@@ -19,7 +21,11 @@
 
 public class ConfigChangesLog
 {
+  // Upper bound on the numbered archive names tried for one rollover before giving up.
+  private static final int MAX_ROLLOVER_ATTEMPTS = 100;
+
   private static boolean _loggedWriteError = false;
+  private static boolean _loggedRollOverError = false;
   private static File _logFile;
 
   static
@@ -34,7 +40,7 @@
   {
   }
 
-  public static void logChange(AgentSession session, String object, String origValue, 
+  public static synchronized void logChange(AgentSession session, String object, String origValue, 
                                String setValue)
   {
     // Calls without a session or an object name are dropped silently, while null values are
@@ -47,29 +53,63 @@
 				  "OrigValue : " + origValue + "\t" + 
 				  "NewValue : " + setValue;
 
-      // If existing log size will grow out of limits, create a new one
+      // If existing log size will grow out of limits, create a new one. The line is measured in
+      // bytes as the writer encodes it, together with the line separator written after it.
+      long lineBytes = mesg.getBytes().length + System.getProperty("line.separator").length();
       if((_logFile != null) && _logFile.exists() &&
-         ((mesg.length() + _logFile.length()) > (Settings.getMaxConfigChangeLogSizeKB()*1024)))
+         ((lineBytes + _logFile.length()) > (Settings.getMaxConfigChangeLogSizeKB()*1024)))
       {
-        // For example, with a 100 KB limit the threshold is 102400 bytes, so a 60-character line
+        // For example, with a 100 KB limit the threshold is 102400 bytes, so a 60-byte line
         // added to a 102350-byte file triggers the rename. The suffix is month, day, two-digit
-        // year, 12-hour hour and minute.
+        // year, 12-hour hour and minute, so it can repeat; a numbered name is tried instead of
+        // overwriting or failing on an older archive.
         SimpleDateFormat sdf = new SimpleDateFormat("MMddyyhhmm");
-	    String newFilePath = Utils.getResourceString("APP_CONFIG_CHANGE_LOG_FILE_NAME") + 
-		                      sdf.format(new Date()) + "." + Utils.getResourceString("APP_CONFIG_CHANGE_LOG_FILE_EXT");
-	    newFilePath = "log" + File.separator + newFilePath;
-	    newFilePath = Utils.getFilePath(newFilePath);
+	    String baseName = Utils.getResourceString("APP_CONFIG_CHANGE_LOG_FILE_NAME") + 
+		                  sdf.format(new Date());
+	    String ext = "." + Utils.getResourceString("APP_CONFIG_CHANGE_LOG_FILE_EXT");
         
-		File newFile = new File(newFilePath);
+		File newFile = null;
+		for(int attempt = 0; (newFile == null) && (attempt < MAX_ROLLOVER_ATTEMPTS); attempt++)
+		{
+		  String newFilePath = baseName + ((attempt == 0) ? "" : ("_" + attempt)) + ext;
+		  File candidate = new File(Utils.getFilePath("log" + File.separator + newFilePath));
+		  if(!candidate.exists())
+		  {
+		    newFile = candidate;
+		  }
+		}
+
+		boolean renamed = false;
 		try
 		{
-		  _logFile.renameTo(newFile);
+		  renamed = (newFile != null) && _logFile.renameTo(newFile);
 		}
 		catch(Exception ex)
   	    {
-        }		
+        }
+
+		// A failed rename leaves the change to be appended to the full file, which keeps growing
+		// until a later rollover succeeds. Report that once instead of on every change.
+		if(renamed)
+		{
+		  _loggedRollOverError = false;
+		}
+		else if(!_loggedRollOverError)
+		{
+		  _loggedRollOverError = true;
+          Log.topMessage(1,
+                   "Unable to move full configuration change log (" + _logFile.getAbsolutePath() +
+                   ") aside; changes are still appended to it");
+		}
 	  }
 	  
+      // The log folder may not exist yet on a fresh installation, and the writer cannot create it.
+      File logDir = (_logFile != null) ? _logFile.getParentFile() : null;
+      if((logDir != null) && !logDir.exists())
+      {
+        logDir.mkdirs();
+      }
+
       // Open the file for appending and write the change 
       BufferedWriter ccBW = null;
       try
